The activation flag computed by setAttivazioneCons can describe the wrong conservatoria. If the lookup throws a SchedulerException, the flag keeps whatever an earlier lookup found, possibly for another code. Changing codConservatoria afterwards also leaves the old flag in place. Calling the method before any code is set runs a real lookup on the placeholder code. On top of that, nothing can read the flag. It should always match the current code or be back at its default "not managed" value, and callers should be able to read it through getAttivazioneCons.

Today setAttivazioneCons reads five settings from the "dbNote" bundle and asks tipoConservatoria for the activation value of the current codConservatoria. A SchedulerException is caught by an empty block, so attivazioneCons keeps whatever it held before the call. On a fresh object that is the default built with fillCampo("0","0",1,1). On an object that already had a successful lookup, it is the value found for the code used back then. setCodConservatoria only assigns the new code and leaves attivazioneCons alone. The two fields can therefore drift apart. Once they do, the flag answers a question about a conservatoria the object no longer refers to.

Take an instance whose code is "A123". The lookup succeeds and stores some value v. The code then becomes "B456", and the next setAttivazioneCons call fails with a SchedulerException. With the present lines the object holds "B456" next to v, the answer for "A123". With the new lines the code change already puts attivazioneCons back to its default, and the failed lookup sets the default again. The object ends up with "B456" and the default, which is the honest answer when nothing is known.

The second gap is the unset code. codConservatoria starts as fillCampo("","*",4,-1), a placeholder rather than a real office code. The class comment already says the code should be set before the lookup, but nothing enforces it. A premature call sends the placeholder to tipoConservatoria, with a bundle read and possibly a database round trip, for no useful result. I check for that placeholder, and for null since setCodConservatoria accepts anything, before touching the bundle. In that case the method simply sets the default and returns. I compare against the same fillCampo call the initializer uses, so the two cannot disagree.

I reset the flag inside the setter instead of recomputing it there. A recompute would need a connection the setter does not have, and it would hide a database call behind a plain setter. The reset only happens when the new code really differs from the old one, with null handled on both sides. Setting the same code again therefore keeps a value that is still valid. copia is unaffected. The duplicate starts with the default, and copying a code onto it either matches the placeholder or resets to the same default, so its comment stays true.

The flag is also write-only today. No getter exists, toString leaves it out, and nothing else in the class reads it. Making it consistent would be pointless if nobody could read it, so I add a plain getAttivazioneCons that returns the field as it is. Existing callers are untouched. ElabTributi still calls setAttivazioneCons(connCachePD) after filling the fields, and ElabConAccessoAiFile still changes the code on the original after taking a copy. Neither reads the flag today, so neither sees a difference until it starts using the getter.

One change a caller can notice besides the getter: with an unset or null code, setAttivazioneCons no longer loads "dbNote", so a missing bundle or key no longer raises MissingResourceException on that path. With a real code the bundle handling stays exactly as before. The bundle is still looked up per call, and the five trimmed settings are still passed with the connection, because that part of the try block is unchanged. MissingResourceException still escapes uncaught there.

The comments have to follow. The class header should say what the flag holds and when it falls back to the default. The field doc currently says the value changes only on a successful lookup, which stops being true. The comment above the try block says a SchedulerException leaves the value as it was, and that has to say it resets instead.

A test should pin down four things. A failed lookup after a successful one leaves the default, not the earlier value. Changing the code resets the flag while setting the same code keeps it. A call with the placeholder or null code returns the default without needing the bundle. A fresh instance and a copy both report the default through the getter.

@@ -2,7 +2,9 @@
  * Holds one tribute line with its code, amount, rate, currency, exemption flag and office code,
  * and can duplicate itself. setAttivazioneCons looks up an activation value for codConservatoria
  * through tipoConservatoria. It passes a cache connection and database settings read from the
- * "dbNote" resource bundle, so codConservatoria should be set before calling it. toString writes
+ * "dbNote" resource bundle, so codConservatoria should be set before calling it; with the
+ * placeholder or a null code, after a failed lookup, or once codConservatoria changes, the
+ * activation value goes back to its default and can be read with getAttivazioneCons. toString writes
  * only progNota, codConservatoria, codiceTributo, importo and esente, in that order.
  */
 package seldezo;
@@ -34,7 +36,8 @@
     private String esente = cUtility.fillCampo("","0",1,1);     // indica se il tributo è esente
     /**
      * Unlike the other defaults, this one starts from the value "0" and not from an empty string.
-     * It changes only when setAttivazioneCons succeeds.
+     * setAttivazioneCons sets it from the lookup, and puts the default back when there is no code
+     * to look up or the lookup fails. setCodConservatoria puts the default back when the code changes.
      */
     private String attivazioneCons= cUtility.fillCampo("0","0",1,1);  // indica se la conservatoria è gestita
 
@@ -64,7 +67,15 @@
     // funzione che gestisce il codice di attivazione della conservatoria
     public void setAttivazioneCons(NWGY22JD connCachePD)
     {
-        // A SchedulerException is swallowed and leaves attivazioneCons as it was. A missing bundle
+        // Without a real conservatoria code there is nothing to look up: the flag goes back to its
+        // default and neither the bundle nor the connection is touched.
+        if (codConservatoria == null || codConservatoria.equals(cUtility.fillCampo("","*",4,-1)))
+        {
+            attivazioneCons = cUtility.fillCampo("0","0",1,1);
+            return;
+        }
+        // A SchedulerException is swallowed and resets attivazioneCons to its default, so that a
+        // value found for an earlier conservatoria is not kept. A missing bundle
         // or key raises MissingResourceException, which is not caught here.
         try
         {
@@ -76,7 +87,10 @@
                                                                                utilDetail.getString("DB_PWD").trim(), utilDetail.getString("DB_PRT").trim(),
                                                                                utilDetail.getString("DB_SID").trim());
         }
-        catch (SchedulerException e) {}
+        catch (SchedulerException e)
+        {
+            attivazioneCons = cUtility.fillCampo("0","0",1,1);
+        }
     }
 
     public String getAliquota() {
@@ -112,7 +126,15 @@
     }
 
     public void setCodConservatoria(String newCodConservatoria) {
+        // A different conservatoria invalidates the activation found for the previous one.
+        if (newCodConservatoria == null ? codConservatoria != null : !newCodConservatoria.equals(codConservatoria)) {
+            attivazioneCons = cUtility.fillCampo("0","0",1,1);
+        }
         codConservatoria  = newCodConservatoria;
+    }
+
+    public String getAttivazioneCons() {
+        return attivazioneCons;
     }
 
     public void setesente(String value) {
